Pressing the header back button or the system back key on the episode page always closes the whole screen. Web links open inside the same WebView, so after a viewer follows a few links inside the page, one back press throws away all of that navigation and returns them to the movie list. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page. That page history should also survive when the activity is recreated, instead of starting again from the first URL.

Right now the header back button is wired through `onClick`, and for `R.id.btnBack` it calls `finish()` and nothing else. The activity does not override any key handling, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the WebView at all.

The WebView does build history, though. In `shouldOverrideUrlLoading`, any URL starting with "http" that does not end in ".apk" goes through `view.loadUrl(url)` with `true` returned, so each followed link becomes a new entry in the WebView's back-forward list. The same is true when an fsp link cannot be launched and `result` stays false, because the WebView then loads that URL itself. Users can get several pages deep, but the screen gives them no way back except leaving it. That is the gap to close.

Here is a concrete case. The activity starts with page A. The viewer taps a link to page B. The client loads B into the same view. Today, tapping the header back button calls `finish()` and the activity is gone, so page A is lost. With the new behaviour, the first press sees that `webView.canGoBack()` is true and calls `webView.goBack()`, which shows A. The second press finds no earlier entry and finishes. If the viewer never leaves A, a single press finishes the activity, exactly as it does today.

I want the header button and the system key to behave the same way. I'll put the decision in one small private helper that either steps back or finishes, and have `onClick` call it. For the key, I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and consumes the event. In every other case it defers to `super.onKeyDown`, so the framework still closes the activity when there is no history. I considered overriding `onBackPressed` instead. But `KeyEvent` is already imported and the file already works at the key-event level through `shouldOverrideKeyEvent`, so `onKeyDown` fits the existing style. It also leaves all other keys untouched.

The second part is recreation. `onConfigurationChanged` says itself that it only runs when the activity handles configuration changes on its own. Otherwise the activity is rebuilt, and today the rebuild re-reads the intent extras and calls `webView.loadUrl(url)` with the start URL. The same happens after the process is killed and restored. Either way the history the viewer built is dropped and they are put back on the first page. That partly defeats the back navigation.

To fix this, I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. `onCreate` then passes its `savedInstanceState` into `initWebView`. The final load becomes conditional. If there is a bundle and `webView.restoreState(savedInstanceState)` returns a non-null back-forward list, the intent URL is not loaded. Otherwise `webView.loadUrl(url)` runs as before. `restoreState` returns null when it cannot restore anything, so an empty or foreign bundle still gives the old behaviour. The restore happens after `setWebViewClient` and the settings calls, so restored pages still go through the same routing and have JavaScript and DOM storage enabled. The title, `movieId` and `playId` keep coming from the intent extras, which a recreated activity still carries, so the header text and the reporting ids do not change.

`initWebView` is private and only called from `onCreate`, so changing its signature is safe. `start` stays exactly as it is, and the two callers that pass name, H5 URL, movie id and play id keep compiling and launching the same intent. I also need to update four comments. The class header should say that back steps through the history and that the history is kept. The comment above `initWebView` in `onCreate` should mention the saved state. The comment before the load should explain when the start URL is used. The `onClick` comment currently says the back button closes the activity, and that is no longer the whole story.

I don't expect to change `ActivityStack.getInstance().addActivity(this)`, which still runs in `initWebView` on every creation, just as before. One edge case deserves attention. The client turns every http link into an explicit `view.loadUrl`, so a page that redirects immediately may leave a history entry that sends the viewer forward again after `goBack()`. That would make back look stuck on that page. Whether this shows up depends on the sites being served, so it is probably worth trying with a redirecting page. The fix for that would belong in the routing, not in the back handling.

A test built on the existing screen driver should open the activity with a start page and follow one link. Then it should press the header back button and assert that the activity is still alive and showing the start page. A second press should finish it. The same sequence should hold for the system back key. A separate case should recreate the activity after following a link and check that going back still reaches the start page, and that the start URL is not loaded again on top of the restored history.

What stays unchanged is visible in the new lines. When there is no saved state, the load still runs with the intent URL after the client is set. When the WebView has no earlier page, both back paths still end in the activity finishing.

@@ -4,7 +4,8 @@
  * extras. onCreate binds the views first, then reads the extras and configures the WebView. The
  * WebViewClient routes navigation: the fsp scheme, APK links and other non-web schemes go to other
  * apps, and launches from fsp and APK links are reported with the movie and play ids; web links
- * stay in the WebView.
+ * stay in the WebView. The back button and the system back key step back through the pages opened
+ * in the WebView before closing, and that history is kept when the activity is recreated.
  */
 package com.melvifen.video.activity;
 
@@ -57,8 +58,9 @@
         // refer to the client.
         this.context = this;
         initViews();
-        // Must run after initViews, because it writes to headTitle and webView.
-        initWebView();
+        // Must run after initViews, because it writes to headTitle and webView. The saved state,
+        // if any, lets the WebView bring back its page history instead of starting over.
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -69,7 +71,7 @@
         backButton.setOnClickListener(this);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -144,8 +146,12 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // The client is set before this load, so links and redirects from the first page go
-        // through the routing above.
-        webView.loadUrl(url);
+        // through the routing above. After a recreation the saved back-forward list is restored
+        // instead; the start URL is loaded only when there is no saved state or it cannot be
+        // restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -160,6 +166,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it in initWebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key goes to the previous page first; without history the default
+        // handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes this activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         // Runs only when the activity handles configuration changes itself; otherwise it is
         // recreated instead. The header is hidden in landscape so the page gets the full screen.
@@ -172,10 +206,11 @@
 
     @Override
     public void onClick(final View view) {
-        // The back button closes this activity.
+        // The back button steps back through the page history and closes this activity only when
+        // there is no earlier page.
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
